Flipping a concept card in the catalog carousel does not behave like turning a card over. Every flip replays the same animation from its start, so a second flip lands the card on the same side again instead of bringing it back. Nothing in the card remembers which side is showing. The catalog screens also need to flip a card with or without animation, but the card offers no way to change sides instantly. Each flip should alternate sides. A non-animated flip should land at once, and a flip during a running one should turn back smoothly.

Today `flip()` loads `R.anim.flip` fresh on every call, casts it to `ObjectAnimator`, aims it at the card, forces the duration to 1000 ms, then calls `end()` and `start()`. The card keeps no state about which side it is on, and the animator is dropped as soon as the method returns. Because the animator always starts from its own start values, calling `flip()` twice leaves the card on the same side both times. The second call jumps the card back to the start value and plays the same turn again, so there is no "turn it back over".

The `end()` before `start()` does not help either. On the framework's value animator, `end()` on an animator that has never run readies it and pushes the target to the end value, and `start()` then throws the card back to the start value. At best this does nothing visible. At worst it costs one frame showing the wrong side.

The program also needs more than a no-argument flip. The catalog fragment calls `view.flip(animated)` and `view.flip(false)`, and the catalog view calls `cell.flip(false)`. Those sites pass a boolean that the card has nowhere to receive. The `view.flip(animated)` call makes the meaning plain: the flag says whether the turn is animated, not which side to land on. So the card needs a `flip(boolean animated)`. The existing `flip()` stays and delegates to `flip(true)`, so anything that calls it today keeps getting an animated flip.

To alternate sides, the card must remember its side and keep one animator it can play in both directions. I add a `mFlipped` field that is toggled on every flip. It means "resting on, or heading towards, the side the animator ends on". I also add an `mFlipAnimator` field that is loaded lazily in a small private getter. The getter does what the old method did once: inflate, cast, set the target to `this`, and fix the duration. The 1000 ms figure moves into a `FLIP_DURATION` constant, and the old comment about the fixed duration moves with it and names the constant. I considered inflating a second animator with swapped values for the way back. That would need a second resource or guesses about which property `R.anim.flip` animates, and I do not want to depend on that. `ValueAnimator.reverse()` plays whatever the resource describes, backwards, so one animator covers both directions without knowing its property.

When `animated` is true, there are three cases. If the animator is running, `reverse()` turns it around from its current fraction, so a quick double tap takes the card smoothly back instead of snapping. If it is idle and the new state is flipped, `start()` plays it forwards. If it is idle and the new state is unflipped, `reverse()` plays it from the end values back to the start values. In the running case the toggle still matches the direction. An animator playing backwards while `mFlipped` was false becomes `mFlipped` true and now plays forwards, and the reverse case works the same way.

When `animated` is false, I first `cancel()` any running turn. Then I start the animator in the direction the new state needs, with `start()` or `reverse()`, and call `end()` straight away. In the framework, `end()` sets the final value of the direction being played, which is the end values when playing forwards and the start values when playing backwards. So the card lands on the new side without any frame in between, and I still never name the animated property. No listeners are attached to the animator, so the end callbacks this fires do nothing.

Concrete cases: on a fresh card, two animated flips under the present lines each end on the animator's end values, and the second one visibly jumps back first. Under the new lines, the first `flip(true)` plays start to end and leaves `mFlipped` true. The second plays end to start and leaves `mFlipped` false. A `flip(false)` on a fresh card has no counterpart today. With the change it puts the card on the end values at once and sets `mFlipped` to true, and a second `flip(false)` puts it back on the start values with `mFlipped` false.

A card can also leave the window while a turn is running, for example when the carousel recycles or scrolls it away. Today a dropped animator simply runs out. Once the animator is kept, a running turn would keep driving a detached view, and the card could come back halfway through. I therefore override `onDetachedFromWindow()` to `end()` any running flip before calling super. `end()` lands on the value of the current direction, which is exactly the side `mFlipped` names, so state and picture agree when the card is attached again. It is probably safe to override here because `CoralView` is a view and the framework method is protected and not final, but that still has to be checked against `CoralView`.

I also add a public `isFlipped()` so the fragment and catalog view can ask which side a card is on instead of tracking it themselves. It is a read-only addition and changes nothing for existing code.

Several things stay the same. `updateAlpha`, `onClick`, the listener, and `setConcept` do not change. The duration is still 1000 ms whatever the resource says, and the animator is still aimed at the whole card. `setConcept` does not reset the flip state. Whether a recycled card should be turned back is the caller's decision, and the catalog view already calls `cell.flip(false)` for that purpose, probably when it reuses cells. One behaviour does change: `flip()` no longer plays the same turn every time, it alternates. That is the point of the fix, and it is what a caller sees.

One edge case is `flip(true)` after `flip(false)`. The non-animated path leaves the animator ended, not running, so the next animated call takes the idle branch and plays from the values the card already has. Another is inflating the animator: the getter inflates it only on the first flip, so a card that is never flipped never inflates it, just as today.

A test should check that two animated flips end with `isFlipped()` false and the target back on the animator's start value. It should check that `flip(false)` moves the target to the end value with no animator running afterwards. It should check that reversing mid-run leaves the animator running with `isFlipped()` toggled. Finally, detaching a card during a flip should leave it on the side `isFlipped()` reports.

@@ -26,6 +26,11 @@
 
 public class CoralConceptItemCarouselView extends CoralView implements  View.OnClickListener {
 
+    /**
+     * Length of one flip in milliseconds, whatever the flip animator resource sets.
+     */
+    private static final long FLIP_DURATION = 1000;
+
     private RelativeLayout mRootRelativeLayout;
     private ImageView mImageView;
 
@@ -36,6 +41,17 @@
     private Button mButton;
 
     private CoralConcept mConcept;
+
+    /**
+     * The flip animator aimed at this card, loaded on the first flip and kept so later flips can
+     * play it backwards.
+     */
+    private ObjectAnimator mFlipAnimator;
+
+    /**
+     * True while the card rests on, or is turning towards, the side the flip animator ends on.
+     */
+    private boolean mFlipped;
 
     /**
      * Optional; while it is null, taps on the detail button do nothing.
@@ -76,6 +92,16 @@
         super.initialize(attrs, defStyle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the card leaves the window is finished at once, so the card
+        // comes back resting on the side mFlipped names.
+        if (mFlipAnimator != null && mFlipAnimator.isRunning()) {
+            mFlipAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -98,14 +124,61 @@
         mRootRelativeLayout.setAlpha(alpha);
     }
 
+    /**
+     * Turns the card over to its other side with the flip animation.
+     */
     public void flip(){
-        // Loads the flip animator from resources and casts it to ObjectAnimator so it can be aimed
-        // at this card. The duration is then fixed at 1000 ms, whatever the resource sets.
-        ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(),R.anim.flip);
-        anim.setTarget(this);
-        anim.setDuration(1000);
-        anim.end();
-        anim.start();
+        flip(true);
+    }
+
+    /**
+     * Turns the card over to its other side. Calls alternate: one moves the card to the end state
+     * of the flip animator, the next brings it back to the start state. When animated is false the
+     * card lands on the new side at once; otherwise the animator plays, and a flip that is still
+     * running turns around from where it is.
+     */
+    public void flip(boolean animated){
+        mFlipped = !mFlipped;
+        ObjectAnimator anim = getFlipAnimator();
+        if (animated) {
+            if (anim.isRunning()) {
+                // Reversing a running animator plays it back from its current value.
+                anim.reverse();
+            } else if (mFlipped) {
+                anim.start();
+            } else {
+                anim.reverse();
+            }
+        } else {
+            anim.cancel();
+            // Starting and ending at once puts the card straight onto the final value of the
+            // direction it would play in, without showing any frame in between.
+            if (mFlipped) {
+                anim.start();
+            } else {
+                anim.reverse();
+            }
+            anim.end();
+        }
+    }
+
+    /**
+     * Whether the card rests on, or is turning towards, the side the flip animator ends on.
+     */
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    private ObjectAnimator getFlipAnimator() {
+        if (mFlipAnimator == null) {
+            // Loads the flip animator from resources and casts it to ObjectAnimator so it can be
+            // aimed at this card. The duration is then fixed at FLIP_DURATION, whatever the
+            // resource sets.
+            mFlipAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.anim.flip);
+            mFlipAnimator.setTarget(this);
+            mFlipAnimator.setDuration(FLIP_DURATION);
+        }
+        return mFlipAnimator;
     }
 
     public void setConcept(CoralConcept concept) {
